The adapter for common-route shipping addresses spells out each row's "choose state" twice. Binding an entry with an empty type and tapping a row's edit control each set the same three visibilities by hand. Each row also reads its entry from the list again and again while binding. If the choose state or the address state ever changes, for example which view stays visible, both copies have to be found and kept in step. I want each row state defined once and used by both paths. What users see on screen and what the click listener receives must stay exactly as they are.

Today `onBindViewHolder` chooses between two looks for a row. When the entry's type is not the empty string, it sets the address text and makes it VISIBLE, hides the choose control with INVISIBLE, and shows the edit control. Otherwise it makes the choose control VISIBLE and sets both the address and the edit control to GONE. The click listener on `text_xiugai` sets those same three visibilities again before it calls `onClicklistenr.xiugai`. It uses the same three values as the else branch, only in a different order. So the choose state has two hand-written copies, and nothing ties them together.

The bind path also calls `list.get(position)` four times: once for the type check and once for each of the three name getters. That makes the address line long and hides what it does, which is join the province, city and region names.

My plan is to give each row state its own private method in the adapter. `showAddressState(MyVh, FaBean)` sets the text and the three visibilities. `showChooseState(MyVh)` shows the choose control and sets the other two views to GONE. The bind branch then reduces to an if/else that calls one method or the other. The edit listener calls `showChooseState` where it now has three lines. The explanation about INVISIBLE and GONE moves from the bind body into the doc comments of the two methods, so every comment stays true. The comment on the edit listener ("Puts this row into the choose state before calling the listener") stays as it is, because it is still accurate.

I could instead move the state logic into `MyVh` itself. But the view holder here is kept to plain field lookup under its own region marker, and the adapter already reaches its private fields directly. Keeping the methods in the adapter is the smaller step and keeps the file's layout. I also thought about a single method that takes a boolean. Two named methods read better at both call sites, and the address state needs the bean while the choose state does not.

For the bind path I read the entry once into a local `bean`. The listeners keep calling `list.get(position).getId()` at tap time. If I captured `bean` in those listeners, a tap after `setList` swapped the list without a refresh would report a different id than it does now. That would be a behaviour change, and the task does not ask for one. The two callbacks therefore still look up the entry when the tap happens, and `xuanze` stays exactly as it is.

The order of the `setVisibility` calls changes only on the edit-tap path, and only relative to each other. Each call sets an independent view, so the final state of the row is the same. The rule that a null type counts as non-empty also stays, because the condition is still `!"".equals(...)`. I keep that remark next to the condition.

Two examples. For an entry with type "1" and names "A", "B", "C", the old and new code both show "ABC" with the address VISIBLE, the choose control INVISIBLE and the edit control VISIBLE. Tapping edit on that row sets choose to VISIBLE and the other two to GONE. It then calls `xiugai(position, id)` with the entry's id, the same as before. For an entry with type "", both versions show only the choose control, with the address and edit views GONE, and tapping it calls `xuanze(position, id)`.

A test should bind one row of each kind and assert the three visibilities and the address text. It should then tap the edit control on the address row and assert that the choose state appears and that the listener gets the bound position and id. That pins down that the bind path and the tap path still produce the same choose state.

@@ -51,20 +51,12 @@
 
     @Override
     public void onBindViewHolder(MyVh myVh, final int position) {
-        // A null type also takes this branch, since "".equals(null) is false. The address joins
-        // the province, city and region names with no separator, so the parts "A", "B", "C" show
-        // as "ABC". INVISIBLE hides the choose control but keeps its space in the layout.
-        if (!"".equals(list.get(position).getType())) {
-            myVh.text_address.setText(list.get(position).getHair_province_name() + list.get(position).getHair_city_name() + list.get(position).getHair_region_name());
-            myVh.text_address.setVisibility(View.VISIBLE);
-            myVh.text_xuanze.setVisibility(View.INVISIBLE);
-            myVh.text_xiugai.setVisibility(View.VISIBLE);
+        ChangyongluxianBean.CommonBean.FaBean bean = list.get(position);
+        // A null type also takes the address branch, since "".equals(null) is false.
+        if (!"".equals(bean.getType())) {
+            showAddressState(myVh, bean);
         } else {
-            // With an empty type only the choose control is shown. GONE takes the address and edit
-            // views out of the layout entirely.
-            myVh.text_xuanze.setVisibility(View.VISIBLE);
-            myVh.text_address.setVisibility(View.GONE);
-            myVh.text_xiugai.setVisibility(View.GONE);
+            showChooseState(myVh);
         }
 
         // 点击事件
@@ -74,9 +66,7 @@
                 // Puts this row into the choose state before calling the listener. The entry
                 // itself is untouched, so if the row is rebound while its type is still non-empty,
                 // the address and edit control come back.
-                myVh.text_xiugai.setVisibility(View.GONE);
-                myVh.text_address.setVisibility(View.GONE);
-                myVh.text_xuanze.setVisibility(View.VISIBLE);
+                showChooseState(myVh);
                 onClicklistenr.xiugai(position, list.get(position).getId());
             }
         });
@@ -95,6 +85,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Address state: the address joins the province, city and region names with no separator, so
+     * the parts "A", "B", "C" show as "ABC". INVISIBLE hides the choose control but keeps its
+     * space in the layout.
+     */
+    private void showAddressState(MyVh myVh, ChangyongluxianBean.CommonBean.FaBean bean) {
+        myVh.text_address.setText(bean.getHair_province_name() + bean.getHair_city_name() + bean.getHair_region_name());
+        myVh.text_address.setVisibility(View.VISIBLE);
+        myVh.text_xuanze.setVisibility(View.INVISIBLE);
+        myVh.text_xiugai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Choose state: only the choose control is shown. GONE takes the address and edit views out of
+     * the layout entirely. Used when binding an entry with an empty type and when the edit control
+     * is tapped.
+     */
+    private void showChooseState(MyVh myVh) {
+        myVh.text_xuanze.setVisibility(View.VISIBLE);
+        myVh.text_address.setVisibility(View.GONE);
+        myVh.text_xiugai.setVisibility(View.GONE);
     }
 
     //region 布局init初始化
